A kind that CommonWidgetSupplierSwitch does not know is silently sent to the round icon header helper, just like a deliberate request for that helper. Callers should be able to ask an instance whether its kind is a recognised one, without changing where any kind is forwarded.

The switch in invoke() has explicit cases up to 15, and its default returns CommonWidgetKt.forwardHeaderCenterTitleRoundIconAction(action). The comment there says that every kind above 15 or below 0 lands in that branch. So the branch does two jobs: it is the only route to the round icon header, and it catches any wrong number. With kind 16, the next free number, and with kind 40 or -1, the result is the same call, and nothing on the instance says which of these was meant.

I want the intended value to have a name and the instance to answer the question itself. I take 16 as the proper kind for that header, because it follows directly after the last explicit case; call sites probably use it already, which is worth checking. The name becomes a public constant, gets its own label in the switch, and also serves as the upper bound of the new query, hasKnownKind(), so the number is written only once as code.

The alternative the code suggests is to make the default branch throw. I am not doing that: some call site may rely on the fallback with another number, and a tap that works today would become a crash. Rejecting bad kinds in the constructor has the same drawback. A query leaves the choice to the caller, and the kind 16 label falls through to the same return as default, so forwarding is identical for every value.

Under the present lines, kinds 16 and 40 both reach the round icon helper and look alike to a caller. Under the new lines both still reach it, but hasKnownKind() gives true for 16 and false for 40. A test should pin down the edges: true for 0, 15 and 16, false for -1 and 17. The comment above default has to change too, since 16 is no longer one of the stray values it describes.

@@ -10,6 +10,12 @@
 import Qd.Function0;
 
 public final class CommonWidgetSupplierSwitch implements Function0 {
+    /**
+     * The kind for the center title header with a round icon. It is the highest known kind, and
+     * its helper also receives the action of every unknown kind.
+     */
+    public static final int KIND_HEADER_CENTER_TITLE_ROUND_ICON = 16;
+
     // Selects which wrapped call invoke() forwards the action to.
     public final int kind;
     /**
@@ -58,9 +64,18 @@
                 return CommonWidgetKt.headerOfBackCommon(action);
             case 15:
                 return CommonWidgetKt.headerCenterTitleSaveLambda(action);
-            // Every kind above 15 or below 0 lands here.
+            case KIND_HEADER_CENTER_TITLE_ROUND_ICON:
+            // Every unknown kind, above 16 or below 0, lands here too; see hasKnownKind().
             default:
                 return CommonWidgetKt.forwardHeaderCenterTitleRoundIconAction(action);
         }
     }
+
+    /**
+     * Tells whether kind is one that invoke() recognises. When this is false, invoke() still
+     * forwards the action, but only by falling back to the round icon header helper.
+     */
+    public final boolean hasKnownKind() {
+        return kind >= 0 && kind <= KIND_HEADER_CENTER_TITLE_ROUND_ICON;
+    }
 }
